The region selection can end up half filled. When a region id is handed to the selection and the province or city above it cannot be looked up, the region is still stored, and the missing parent is simply left empty. Ids longer than six digits are also split as if they were district ids, so a city ends up stored as the province. Nothing tells the caller that this happened. The selection should only ever hold a consistent province, city and district chain. If it cannot build that chain, it should keep its previous state and tell the caller that the region was not applied.

Today `setRegion` only checks that the region is non-null and has a positive id. It then picks a branch from two thresholds. Ids below 1101 become the province. Ids below 110101 become the city, with the province looked up as `id / 100`. Everything else becomes the district, with the province looked up as `id / 10000` and the city as `id / 100`. The lookups go through `RegionService.getRegion`, and their results are assigned straight to the fields. None of them is checked.

The class already assumes that lookup can fail. Both `getCities` and `getDistricts` check `RegionService.getRegion(...) != null` before putting the parent first. So a null from `getRegion` is a case the file itself expects. In `setRegion`, though, a null parent goes straight into `province` or `city`.

Take 110105 as an example, where 11 resolves but 1101 does not. The current code leaves province set to region 11, city null and district 110105. The picker view decides its starting tab from the district and the city being non-null, so it opens on the district level. That level has no city, so it falls back to a different list from what the tab suggests. The state is also self-contradictory: a district sits with no city above it. If 11 also fails, the province is null while the city or district is set. That mismatch lets any later code that trusts `province` after seeing a non-null `city` dereference null.

The second gap is the open-ended else branch. An id such as 11010501 has eight digits and passes the `>= 110101` test. It is then divided by 10000 and by 100, which gives 1101 as the "province" and 110105 as the "city". Those are a city id and a district id, but they are stored one level too high. The thresholds only make sense for ids of at most six digits. Nothing in the method enforces that.

I want `setRegion` to be all-or-nothing. It should first work out the three candidate values in locals, using exactly the same thresholds and divisions as now. Only if the chain is complete should it assign them to the fields. "Complete" means the province is non-null in every branch, and in the district branch the city is non-null too. In the city branch the city is the passed region itself, so only the province can be missing there. If the check fails, the fields stay as they were. That matches how the method already treats null and non-positive input.

For the caller to learn the outcome, the method returns a boolean: true when the region was applied, false when it was ignored. Changing `void` to `boolean` keeps source compatibility. The picker view calls `selection.setRegion(region);` as a plain statement, and that still compiles and simply discards the result. The view probably could use the result later to decide whether to fall back to the country region. That is a separate decision, and I leave it alone here.

I considered throwing an `IllegalArgumentException` with a descriptive message instead. The view calls `setRegion` while it is being set up, with whatever region it was given. It guards neither null nor lookup failures, so an exception there would turn a bad saved region into a crash of the freight screen. The method already has a "leave unchanged" convention for bad input, so extending that convention and adding a return value is the gentler and more consistent choice. I also considered filling in whatever prefix does resolve, for example keeping the province when only the city lookup fails. That silently moves the user to a shallower level than the region they passed. It also muddies what "applied" means, so I reject it.

For the length check I add a private constant for the first id that is too long, 1000000, with a comment explaining that anything from there up cannot be split by the existing divisions. The check sits in the same guard as the null and non-positive checks, so all three kinds of unusable input share one early return of false. The constant is private, so it exposes nothing new to other classes.

`isMunicipality` uses the same thresholds, and I checked whether it needs the same bound. For any id of 1000000 or more, dividing by 10000 gives at least 100, which can never equal 11, 12, 31 or 50. It already returns false for such ids, so it stays as it is. Its comment about sharing thresholds with `setRegion` remains accurate.

The comments have to follow the behaviour. The javadoc on `setRegion` currently says only that null or non-positive regions leave the fields unchanged. It must also say that ids of seven or more digits and unresolvable parents leave them unchanged, and it must document the return value. The class header comment describes `setRegion` as splitting an id by size, so it gains a sentence saying the selection is only changed when the whole chain resolves.

With the new lines, 110105 where 1101 does not resolve returns false. Province, city and district keep whatever they held before, and on a fresh selection that is all null, so the picker opens on the province level, which is consistent. 110105 where both 11 and 1101 resolve returns true and sets province 11, city 1101 and district 110105, exactly as today. 1101 with 11 resolving sets province 11, city 1101 and district null, as today. 11010501 returns false and touches nothing, where today it stores 1101 as the province. 0, negative ids and null return false with no change, as today.

A test should pin down these cases with a stubbed `RegionService`. It needs a full three-level resolve, a city id whose province is missing, a district id whose city is missing, a district id whose province is missing, an eight-digit id and a null region. For each failing case it should assert that fields set earlier stay intact, not just that they are null. For the two-digit province case, where no lookup happens, it should check that the region is stored and true is returned.

The getters are unaffected. `getProvinceName` still shows the placeholder for a null province or one with a non-positive id. The city and district name getters still show theirs only when their field is null. `getCities`, `getDistricts` and the direct-region checks keep their current behaviour, because the change only narrows what `setRegion` is willing to write into the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the province, city and district chosen so far in a region picker and can derive all three
- * from one region id. setRegion splits an id into its levels by size. The list getters fetch
+ * from one region id. setRegion splits an id into its levels by size and only changes the
+ * selection when the whole province, city and district chain resolves. The list getters fetch
  * regions from RegionService, optionally with the parent region placed first. The name getters
  * fall back to placeholder strings while a level is unset.
  */
@@ -26,6 +27,12 @@
     public Region country;
     public int type = 1;
 
+    /**
+     * Region ids have at most six digits. setRegion rejects ids from this value up, because
+     * dividing such an id by 10000 and 100 would not give a province and a city id.
+     */
+    private static final long MAX_REGION_ID = 1000000;
+
     public RegionSelection(int type) {
         this.type = type;
     }
@@ -38,25 +45,41 @@
      * Ids under 1101 fill only province. Ids under 110101 fill city, with province found by
      * dividing by 100. Larger ids fill district, with province and city found by dividing by 10000
      * and 100. For example, 110105 gives province 11, city 1101 and district 110105. Null or
-     * non-positive regions leave all fields unchanged.
+     * non-positive regions, ids of seven or more digits, and ids whose province (or, for a
+     * district, whose city) cannot be found leave all fields unchanged.
+     *
+     * @return true if the region was applied, false if the selection was left as it was
      */
-    public void setRegion(Region region) {
-        if (region == null || region.getId() <= 0) {
-            return;
+    public boolean setRegion(Region region) {
+        if (region == null || region.getId() <= 0 || region.getId() >= MAX_REGION_ID) {
+            return false;
         }
-        if (region.getId() < 1101) {
-            province = region;
-            city = null;
-            district = null;
-        } else if (region.getId() < 110101) {
-            province = RegionService.getRegion(region.getId() / 100);
-            city = region;
-            district = null;
+        long id = region.getId();
+        Region newProvince;
+        Region newCity;
+        Region newDistrict;
+        if (id < 1101) {
+            newProvince = region;
+            newCity = null;
+            newDistrict = null;
+        } else if (id < 110101) {
+            newProvince = RegionService.getRegion(id / 100);
+            newCity = region;
+            newDistrict = null;
         } else {
-            province = RegionService.getRegion(region.getId() / 10000);
-            city = RegionService.getRegion(region.getId() / 100);
-            district = region;
+            newProvince = RegionService.getRegion(id / 10000);
+            newCity = RegionService.getRegion(id / 100);
+            newDistrict = region;
         }
+        if (newProvince == null || newCity == null && newDistrict != null) {
+            // A parent that does not resolve would leave a city or district without its province,
+            // or a district without its city, which the picker cannot show; keep the old state.
+            return false;
+        }
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        return true;
     }
 
     /**
